The notification builder cannot be told how prominent a notification should be or whether it may be dismissed. It keeps fields for importance and priority, and its logic already reacts to them, but no caller can set them. Every finished notification is also forced to auto-cancel with no other flags, so a running download can be swiped away mid-progress. Callers should be able to choose the channel importance, the priority, whether the notification is ongoing and whether a tap dismisses it. Notifications built without these choices must come out exactly as they do now.

The builder carries an `importance` field that starts at -1 and a `priority` field that starts at -3, and `buildNotification` reacts to both. On the channel path an unset importance becomes IMPORTANCE_LOW, and a priority of 2 pushes the channel to IMPORTANCE_HIGH. On the path without a channel, an unset priority is passed to the builder as 0. Nothing outside the class can assign either field, though. The only setters cover the content intent, large icon, icon name, title, content and progress, so the priority-2 branch can never run and the importance is always LOW.

The end of the build has a second limit. It runs `notification.flags = Notification.FLAG_AUTO_CANCEL`, a plain assignment that leaves FLAG_AUTO_CANCEL as the only flag. A download in progress therefore can't be made ongoing: whatever the builder was asked to do, the notification can be swiped away and vanishes when tapped. The download service builds one notification with just an icon name and a title and another with a content intent, and both end up with that same single flag.

The feature I want gives callers four chained setters next to the existing ones: `setImportance`, `setPriority`, `setOngoing` and `setAutoCancel`. Callers call them by name, so those names are the public surface. Each returns `this`, like the rest of the class, so existing chains keep their shape and can simply grow.

For importance I accept -1 to mean "back to default", plus anything from NotificationManager.IMPORTANCE_NONE to IMPORTANCE_MAX. For priority I accept -3 to mean default, plus anything from NotificationCompat.PRIORITY_MIN to PRIORITY_MAX. Values outside those ranges throw IllegalArgumentException from the setter. I prefer that to clamping, because a wrong constant is a programming mistake and should show up at the call site. I don't want it vanishing inside `buildNotification`, whose catch-all turns any exception into a null return. The NotificationManager constants are compile-time ints, so referring to them on old devices costs nothing. The class already uses IMPORTANCE_LOW and IMPORTANCE_HIGH the same way.

The channel block also rewrites `this.importance` on the first build, and the field comment admits the field keeps IMPORTANCE_LOW afterwards. Once a setter exists, a builder should not quietly change its own configuration. So I compute a local `channelImportance` from the field, and the field comment now says builds never rewrite it.

The priority-2 override currently creates the channel with the stored importance and then calls `channel.setImportance(IMPORTANCE_HIGH)`. Once a caller can set importance, a plain override would lower an IMPORTANCE_MAX choice to HIGH. I use `Math.max(channelImportance, IMPORTANCE_HIGH)` on the local value before the channel is constructed, and I compare against NotificationCompat.PRIORITY_MAX instead of the bare 2. For today's only reachable state the result is the same. With importance unset and priority unset, the channel is created at IMPORTANCE_LOW just as before.

On the path without a channel, `setPriority(this.priority == -3 ? 0 : this.priority)` sits inside the `if (this.contentIntent != null)` chain. A caller who sets a priority but has no content intent, like the download service's first notification, would see it ignored. I move the call up to the chain that sets title, text and small icon, so it applies either way. When priority is unset and there's no content intent, the builder previously never received a priority and kept its own default, which is PRIORITY_DEFAULT, 0. Now it receives 0 explicitly, so default behaviour doesn't change. The BigTextStyle stays inside the content-intent branch as it is.

On the channel path, priority still only matters through channel importance, plus the existing model check that sets PRIORITY_HIGH. I leave that check alone. On API 26 and later the channel's importance is what counts anyway.

For the flags I keep the plain assignment, but build the value from two booleans. `autoCancel` defaults to true and contributes FLAG_AUTO_CANCEL. `ongoing` defaults to false and contributes FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR, so neither a swipe nor "clear all" removes the notification. I considered calling `builder.setOngoing` and `builder.setAutoCancel` and then OR-ing FLAG_AUTO_CANCEL into whatever the builder produced. That would change the default result, because builder-set flags that today's assignment wipes would start surviving, and the task is explicit that defaults stay. Computing the flags in one place and assigning them keeps the default at exactly FLAG_AUTO_CANCEL. I update the comment to say the assignment replaces builder flags with the chosen ones, and the header sentence about auto-cancel now says "by default".

With no new setters called, flags come out as 16 (FLAG_AUTO_CANCEL), identical to now. A download that calls `setOngoing(true).setAutoCancel(false)` gets 2 | 32 = 34, FLAG_ONGOING_EVENT plus FLAG_NO_CLEAR. When the app later cancels or rebuilds the notification, it behaves normally. Ongoing and auto-cancel can also be combined: a tap then dismisses the notification, but a swipe can't. I leave that combination legal, since it is a reasonable choice for a finished-but-important notice.

The channel has one edge case that no setter can hide. Android only honours an importance when the channel is first created. A later `createNotificationChannel` with the same id can only lower the importance, and only if the user hasn't changed the channel's settings. The channel id here is the last package segment, which is fixed, so an app that ran once at LOW and then sets IMPORTANCE_HIGH will keep LOW on devices that already have the channel. The setter's javadoc spells that out. I don't change the id or name scheme, because existing installs already hold that channel and user settings are attached to it.

For a worked example, take a device on API 28 with target 28, `setPriority(NotificationCompat.PRIORITY_MAX)` and no importance. Today that state can't be reached at all. With the change, the channel is created with max(2, 4) = 4, IMPORTANCE_HIGH, if it doesn't already exist, and `this.importance` is still -1 afterwards. Now take a device below API 26 with `setPriority(1)` and no content intent. Currently no priority reaches the builder. With the change, the builder gets priority 1.

Tests should pin down several things. The default flags must be exactly FLAG_AUTO_CANCEL on both paths. The ongoing and auto-cancel combinations must give 34, 50 and 0 as expected. `setImportance(6)` and `setPriority(-4)` must throw, while -1 and -3 are accepted as resets. A priority of PRIORITY_MAX with importance IMPORTANCE_MAX must keep MAX on the channel, and the importance field must survive repeated builds unchanged. On the older path, a priority must reach the notification even without a content intent.

@@ -3,7 +3,8 @@
  * buildNotification. On API 26 or higher, when the app also targets 26 or higher, it creates a
  * channel whose id and name are the last segment of the package name, then builds with that
  * channel. Otherwise it uses the older builder without a channel. Any exception ends in a null
- * return. The finished notification is auto-cancelled when tapped.
+ * return. By default the finished notification is auto-cancelled when tapped; callers can make it
+ * ongoing or keep it after a tap instead.
  */
 package com.ellano.gt.support;
 
@@ -30,18 +31,22 @@
   private String title;
   private String content;
   /**
-   * -1 means unset; the first build on API 26+ replaces it with IMPORTANCE_LOW, and the field
-   * keeps that value afterwards.
+   * -1 means unset; builds on API 26+ then create the channel with IMPORTANCE_LOW. The field
+   * itself is never rewritten by a build.
    */
   private int importance = -1;
   /**
    * -3 means unset: the older path then uses priority 0, and only the value 2 raises the channel
-   * to IMPORTANCE_HIGH.
+   * to at least IMPORTANCE_HIGH.
    */
   private int priority = -3;
   private int progress;
   private int progressMax;
   private boolean indeterminate;
+  /** Adds FLAG_ONGOING_EVENT and FLAG_NO_CLEAR to the finished notification. */
+  private boolean ongoing;
+  /** On by default, which keeps the notification dismissed when tapped. */
+  private boolean autoCancel = true;
 
 
   public final Notification build(Context context) {
@@ -83,6 +88,52 @@
 
   public final NotificationBuilder setContent(String content) {
     this.content = content;
+    return this;
+  }
+
+  /**
+   * Sets the importance of the channel created on API 26+. Pass -1 to go back to the default
+   * IMPORTANCE_LOW. Android only applies an importance when the channel is first created, or
+   * when it lowers the importance of a channel the user has not changed, so later builds with a
+   * higher value keep the old one.
+   */
+  public final NotificationBuilder setImportance(int importance) {
+    if (importance != -1
+        && (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX)) {
+      throw new IllegalArgumentException("importance out of range: " + importance);
+    }
+    this.importance = importance;
+    return this;
+  }
+
+  /**
+   * Sets the priority used on the path without a channel, from PRIORITY_MIN to PRIORITY_MAX.
+   * Pass -3 to go back to the default priority 0. PRIORITY_MAX also raises the API 26+ channel
+   * to at least IMPORTANCE_HIGH.
+   */
+  public final NotificationBuilder setPriority(int priority) {
+    if (priority != -3
+        && (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX)) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    this.priority = priority;
+    return this;
+  }
+
+  /**
+   * An ongoing notification cannot be swiped away or removed by "clear all"; it stays until the
+   * app cancels it. Use it for work still in progress, such as a running download.
+   */
+  public final NotificationBuilder setOngoing(boolean ongoing) {
+    this.ongoing = ongoing;
+    return this;
+  }
+
+  /**
+   * When false, tapping the notification opens its content intent without dismissing it.
+   */
+  public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+    this.autoCancel = autoCancel;
     return this;
   }
 
@@ -98,17 +149,15 @@
         // Example: the package "com.ellano.gt" gives the id and name "gt".
         String channelId = packageParts[packageParts.length - 1];
         String channelName = packageParts[packageParts.length - 1];
-        if (this.importance == -1) {
-          this.importance = NotificationManager.IMPORTANCE_LOW;
-        }
-
-        channel = new NotificationChannel(channelId, channelName, this.importance);
+        int channelImportance = this.importance == -1 ? NotificationManager.IMPORTANCE_LOW : this.importance;
+        // A priority of 2 (PRIORITY_MAX) raises the channel to at least HIGH; a higher importance
+        // set by the caller is kept.
+        if (this.priority == NotificationCompat.PRIORITY_MAX) {
+          channelImportance = Math.max(channelImportance, NotificationManager.IMPORTANCE_HIGH);
+        }
+
+        channel = new NotificationChannel(channelId, channelName, channelImportance);
         channel.enableLights(true);
-        // The channel is first created with the stored importance, which this step overrides to
-        // HIGH when priority is 2.
-        if (this.priority == 2) {
-          channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        }
 
         channel.setLightColor(Color.GREEN);
         channel.setShowBadge(true);
@@ -154,7 +203,9 @@
         // This builder takes no channel, which matches the older path.
         builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(this.title).setContentText(this.content)
-            .setSmallIcon(DrawableUtils.getDrawableId(context, !TextUtils.isEmpty(this.iconName) ? this.iconName : "icon"));
+            .setSmallIcon(DrawableUtils.getDrawableId(context, !TextUtils.isEmpty(this.iconName) ? this.iconName : "icon"))
+            // The priority applies with or without a content intent; unset means 0.
+            .setPriority(this.priority == -3 ? 0 : this.priority);
         if (this.contentIntent != null) {
           builder.setTicker(TextUtils.isEmpty(null) ? DrawableUtils.getString(context, "app_name") : null)
               .setWhen(System.currentTimeMillis())
@@ -162,8 +213,7 @@
                   ? BitmapFactory.decodeResource(context.getResources(), DrawableUtils.getDrawableId(context, "icon"))
                   : this.largeIcon)
               .setContentIntent(this.contentIntent)
-              .setStyle(new NotificationCompat.BigTextStyle().bigText(this.content))
-              .setPriority(this.priority == -3 ? 0 : this.priority);
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(this.content));
           // On this path the progress bar is set only when a content intent exists.
           if (this.progressMax != 0) {
             builder.setProgress(this.progressMax, this.progress, this.indeterminate);
@@ -173,8 +223,16 @@
 
       notification = builder.build();
       if (notification != null) {
-        // Plain assignment replaces any flags the builder set with FLAG_AUTO_CANCEL alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Plain assignment replaces any flags the builder set with the ones chosen here; by
+        // default that is FLAG_AUTO_CANCEL alone.
+        int flags = 0;
+        if (this.autoCancel) {
+          flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        if (this.ongoing) {
+          flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+        notification.flags = flags;
       }
     } catch (Exception e) {
       // After a failure, notification stays null, so callers must handle a null result.
